The second factor code is sent to the session endpoint exactly as it is passed in. Codes from authenticator apps are often shown in groups ("123 456"), and codes that are pasted or read from a prompt often carry a trailing newline or a non-breaking space. Such codes are sent verbatim and presumably rejected even when correct. A code made only of whitespace counts as present, so the login asks for 2FA with a meaningless value instead of leaving it out. Whitespace in the code should be ignored, and a code that is blank should be treated as no code.

The class stores `secondFactor` unchanged in the five-argument constructor. `toJSON` adds it to the body only when it is neither null nor empty. That check covers a missing code and the empty string, but nothing else. A string such as "   " or "\n" is not empty, so it goes out as `secondFactor`. A real code with stray whitespace, such as "123 456" or "123456\n", goes out with that whitespace still in it.

This matters because the code almost always comes from a person. The data source passes an `optionalOTP` into the five-argument constructor, and that value very probably comes straight from user input. One login attempt takes the code, so a wrongly formatted but correct code costs the user a whole round trip. It may also count against a limit on attempts.

Here are two examples under the present lines. With `secondFactor` set to "123 456", the body contains "secondFactor": "123 456". With `secondFactor` set to "  ", the body contains "secondFactor": "  ", so the server is asked to check a blank code. Under the new lines, the first becomes "secondFactor": "123456". The second leaves the key out, the same as null or "" does today.

I want to clean the value once, when it is stored, not in `toJSON`. The field then always holds the code the class will actually send: either a non-empty string with no whitespace, or null. `toJSON` can then test for null alone, which matches the comment in the boolean constructor saying that toJSON skips null values. Keeping the empty check there as well would suggest the field can still be empty, which is no longer true. Every constructor goes through the five-argument one, so one assignment there covers all paths. The three-argument constructor's explicit null and the boolean constructor's null both still mean "no code".

I could just call `trim()`, but that handles only the leading and trailing case. It would still send "123 456" with the space in the middle. Grouped display is the most common reason a user types a space, so I remove whitespace everywhere in the string. I use `Character.isWhitespace` together with `Character.isSpaceChar`. The second catches the no-break space U+00A0, which `isWhitespace` does not treat as whitespace and which often comes in when copying from web pages or some apps. A small private static helper that copies the non-space characters into a `StringBuilder` is plain and needs no new imports or regex. Returning null when nothing remains makes the blank case the same as the missing case.

I do not strip other characters such as hyphens. Some second factor formats, such as backup or recovery codes, may use them, and guessing the server's format would be worse than passing them on unchanged. Whitespace, by contrast, is never meaningful in a code a person types. For the same reason I leave the password alone. Leading or trailing spaces in a password may be intended, and changing them would lock some users out.

The `createRefreshToken` handling and the password key do not change. `toJSON` still puts the password first and always sends `createRefreshToken`, in the same order. Callers keep every constructor signature, and the two calls in the data source compile and behave as before, apart from the cleaned code. The javadoc for both constructors that take a code gets a short note that whitespace is ignored and that a blank code counts as none. The field also gets a short comment saying what it may hold. The comment above the check in `toJSON` is updated to explain why a null test is now enough.

Beyond the blank case, the edge cases are a mixed string such as " 12\t34 \n56 ", which should become "123456", and a code that is a single no-break space, which should be omitted. An empty string and null must keep leaving the key out, as they do today. A code without whitespace, like "654321", must go through unchanged.

A test should build the login through the five-argument constructor and check the JSON. "123 456" should produce the key with "123456". "   " and "\u00A0" should produce no `secondFactor` key at all, while `createRefreshToken` is still present. A plain code should keep its exact value. A password with surrounding spaces should keep them in the body, which pins down that only the code is normalised.

@@ -7,6 +7,7 @@
  */
 public class CMPLoginWithPassword extends CMPLogin {
     private String password;
+    // Stored without any whitespace; null when no usable code was given, never empty.
     private String secondFactor;
     private boolean createRefreshToken;
 
@@ -31,7 +32,8 @@
      * @param login        the login (Not the name of the service!)
      * @param deviceName   a name of the device used for this login (e.g. "iPhone 13 Pro (iOS)")
      * @param password     the password belonging to the login
-     * @param secondFactor a code to be used for 2FA
+     * @param secondFactor a code to be used for 2FA; whitespace in it is ignored and a blank code
+     *                     counts as none
      */
     public CMPLoginWithPassword(String login, String deviceName, String password, String secondFactor) {
         this(login, deviceName, password, secondFactor, false);
@@ -57,13 +59,14 @@
      * @param login              the login (Not the name of the service!)
      * @param deviceName         a name of the device used for this login (e.g. "iPhone 13 Pro (iOS)")
      * @param password           the password belonging to the login
-     * @param secondFactor       a code to be used for 2FA
+     * @param secondFactor       a code to be used for 2FA; whitespace in it is ignored and a blank
+     *                           code counts as none
      * @param createRefreshToken should the result contain a refreshToken?
      */
     public CMPLoginWithPassword(String login, String deviceName, String password, String secondFactor, boolean createRefreshToken) {
         super(login, deviceName);
         this.password = password;
-        this.secondFactor = secondFactor;
+        this.secondFactor = normalizeSecondFactor(secondFactor);
         this.createRefreshToken = createRefreshToken;
     }
 
@@ -78,11 +81,33 @@
         body.put("password", this.password);
         // createRefreshToken is always sent, as false when not asked for, unlike secondFactor.
         body.put("createRefreshToken", createRefreshToken);
-        // A null or empty secondFactor leaves the key out entirely rather than sending an empty
-        // code.
-        if (this.secondFactor != null && !this.secondFactor.isEmpty()) {
+        // A missing or blank secondFactor is stored as null, which leaves the key out entirely
+        // rather than sending an empty code.
+        if (this.secondFactor != null) {
             body.put("secondFactor", this.secondFactor);
         }
         return body;
     }
+
+    /**
+     * Normalise a 2FA code as typed or pasted by the user. Codes are often shown in groups
+     * ("123 456") and pasted codes often carry a trailing newline or a no-break space, so all
+     * whitespace is removed. A code that is empty after that is treated as absent.
+     *
+     * @param secondFactor the raw code, may be null
+     * @return the code without whitespace, or null if nothing remains
+     */
+    private static String normalizeSecondFactor(String secondFactor) {
+        if (secondFactor == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(secondFactor.length());
+        for (int i = 0; i < secondFactor.length(); i++) {
+            char c = secondFactor.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.length() == 0 ? null : code.toString();
+    }
 }
